Item stacks in the bag have no upper limit, and the count is silently narrowed to a short when a new stack is made. Buying or granting a large quantity, or topping up an already large stack, can wrap the count around to a negative number. That corrupts the bag, and the shop has no way to tell how many more of an item would fit. Each stack should have a maximum size that the game can adjust. Adding items should never push a stack past it, and callers should learn how much was actually added and how much room is left.

A bag stack keeps its size in a `short count`. `add` has two paths. If a stack with the same id already exists, it does `bag[i].count += count` and returns. Otherwise it grows the array by one slot and sets the new stack's count with `(short)count`. The comment above that cast says plainly that the count is narrowed to a short. Neither path compares the result with anything, so the narrowing decides what the stack ends up holding.

Two examples show the failure. A new stack created with a count of 40000 gets `(short)40000`, which is -25536. An existing stack of 30000 that receives 10000 more becomes 40000 after the compound assignment, and that also narrows back to -25536. Either way the bag now holds a negative amount. `ownedCount` would report it, and `remove` would treat the stack as already empty on its next call, since `count -= 1` is still `<= 0`.

The callers make this reachable. The save or setup code in BattleContext feeds `Item.add(v[i], v[i + 1])` with values it reads. The shop calls `Item.add(goodsList.selectedItem().id, quantity)` after charging `Item.priceOf(...) * quantity`. The shop already checks `Item.slotCount()` against `BattleContext.itemSlots` for the number of stacks, but nothing limits how large one stack can get. The shop probably has no way to ask how many more units of an item would fit.

So the wanted feature is a per-stack maximum, owned by this class because this class owns the stacks. `add` should respect the maximum and report what it actually stored. A query should say how much room is left for a given id, so a menu can limit its quantity picker before charging the player.

I am making the limit a static setting with a default of `Short.MAX_VALUE`, not a fixed constant like 99. With that default, every count that is valid today still behaves exactly as it does now. Only the cases that would have wrapped change. A saved bag whose stacks hold, for example, 150 potions loads unchanged. A smaller fixed cap would quietly trim such saves when BattleContext replays them through `add`. Games that want a tighter cap can lower it with a setter. The setter pulls its argument into the range 1 to `Short.MAX_VALUE` instead of throwing, because any value outside that range either cannot be stored in a short or would make every stack unusable. A read accessor sits next to the setter, so a menu can show "max N" without keeping its own copy.

Lowering the limit does not trim stacks that are already larger. Throwing items away because a setting changed would surprise the player, and it would mean touching the bag outside any add or remove. Instead, such a stack simply has no room: `add` stores nothing more into it, and the room query reports 0, never a negative number. I clamp both places explicitly, because `maxStack - bag[i].count` is negative in exactly that situation.

In `add`, the merge path computes the room left in the existing stack and adds the smaller of `count` and that room. The new-stack path stores the smaller of `count` and `maxStack`. I deliberately do not add a lower bound on `count`. Today a zero or negative count merges as a subtraction and creates a stack of that size. Those are odd calls, but changing them is not part of this feature. Because `count` does not exceed the room in those cases, as long as the stack is not above the limit, `added` equals `count` and they behave exactly as before. The `(short)` cast is still needed for the assignment, but it can no longer lose information: `added` never exceeds `maxStack`, which is itself a short. I am rewriting the comment that says the count is narrowed to describe the bound instead.

`add` now returns `int`, the amount actually stored, where it used to return `void`. Both known callers use it as a statement, so they compile and behave as before whenever the quantity fits. The return value lets the shop, or any later caller, notice a partial add and refund or warn. Wiring that into the shop is a separate step and still has to be checked there. Changing the return type is compatible at the source level. The class is package-private in style and has no outside binary consumers that I know of.

The room query is `maxStack - ownedCount(id)`, clamped at zero. I use `ownedCount` rather than looking up the single stack, to stay consistent with what the shop already displays as "owned". The comment in `ownedCount` says `add` merges stacks, so there is normally just one stack per id, and the two measures agree. For an id not in the bag, `ownedCount` is 0 and the room is the full limit. The query deliberately ignores free slots. The slot limit lives in `BattleContext.itemSlots`, and the shop already checks it. Mixing the two rules here would duplicate that check and couple this class to a setting it does not otherwise read. I say this in the method's comment so nobody assumes the check covers both.

With the new lines, the earlier examples look like this under the default limit. A fresh add of 40000 creates a stack of 32767 and returns 32767. Adding 10000 to a stack of 30000 yields 32767 and returns 2767, and the room query then returns 0. With the limit set to 99, adding 5 to a stack of 97 stores 2 and returns 2. An existing stack of 150 stays at 150, accepts nothing more, and reports room 0. An add of 3 when no stack exists yields a stack of 3 and returns 3, exactly as today apart from the return value.

`use` and `remove` only ever lower counts, so the cap cannot affect them. `remove` still subtracts past zero and drops the stack, and `use` still consumes one item however many targets there are. Nothing in the data table or its parsing changes. The limit is a runtime setting, not a column in the item file, so the stored format stays as it is.

The class comment at the top lists the item types. I am adding one line there saying that stacks are capped and that whatever does not fit stays out of the bag, since that is now part of what a bag stack means. `descriptions`, `names`, `types` and `params` keep their shape and meaning for the menus that index them.

A test should pin down several things. Adds below the limit behave as before. A merge that would exceed the limit stops exactly at it and returns the partial amount. A new stack larger than the limit is created at the limit. A stack above a freshly lowered limit is neither trimmed nor grown. The setter maps 0 and negative values to 1 and values above `Short.MAX_VALUE` to `Short.MAX_VALUE`. The room query never goes below zero. A test should also add a negative count to an existing stack and confirm it still subtracts, so the no-lower-bound decision stays deliberate.

@@ -1,6 +1,7 @@
 /**
  * 道具：静态表（/data/item.txt）+ 背包中的一堆道具。
  * 类型 1 恢复生命，2 恢复内力，3 技能书，4 任务物品，7 材料（4、7 在“特殊”页）。
+ * 每堆数量不超过每堆上限，放不下的部分不进背包。
  */
 public final class Item
 {
@@ -15,6 +16,8 @@
 	static short[][] params;
 	private static int[] prices;
 	private static int[] sellPrices;
+	/** 每堆道具的数量上限，默认为 short 能表示的最大值，现有存档不受影响 */
+	private static short maxStack = Short.MAX_VALUE;
 
 	short id;
 	short count = 1;
@@ -101,29 +104,64 @@
 		return BattleContext.itemBag == null ? 0 : BattleContext.itemBag.length;
 	}
 
-	static void add(short id, int count)
+	/** 每堆道具的数量上限 */
+	static short maxStack()
+	{
+		return maxStack;
+	}
+
+	/** 设定每堆上限（1 到 Short.MAX_VALUE）；已超出新上限的堆不会被削减 */
+	static void setMaxStack(int limit)
+	{
+		// Out-of-range limits are pulled back into 1..Short.MAX_VALUE rather than rejected.
+		if(limit < 1)
+		{
+			limit = 1;
+		}
+		else if(limit > Short.MAX_VALUE)
+		{
+			limit = Short.MAX_VALUE;
+		}
+		maxStack = (short)limit;
+	}
+
+	/** 该道具还能再放入背包的数量（只看每堆上限，不考虑空格数） */
+	static int roomFor(short id)
+	{
+		// A stack already above a lowered limit has no room left rather than negative room.
+		int room = maxStack - ownedCount(id);
+		return room < 0 ? 0 : room;
+	}
+
+	/** 放入背包，返回实际放入的数量；超出每堆上限的部分不放入 */
+	static int add(short id, int count)
 	{
 		Item[] bag = BattleContext.itemBag;
 		int n = bag == null ? 0 : bag.length;
 		for(int i = 0; i < n; i++)
 		{
-			// Adds to an existing stack when one exists. Otherwise the bag grows by one slot,
-			// which is copied over and appended at the end.
+			// Adds to an existing stack when one exists, but only up to the stack limit.
+			// Otherwise the bag grows by one slot, which is copied over and appended at the end.
 			if(bag[i].id == id)
 			{
-				bag[i].count += count;
-				return;
-			}
-		}
+				int room = maxStack - bag[i].count;
+				int added = count > room ? (room < 0 ? 0 : room) : count;
+				bag[i].count += added;
+				return added;
+			}
+		}
+		// A new stack holds at most maxStack items; the rest stays out of the bag.
+		int added = count > maxStack ? maxStack : count;
 		Item[] b = new Item[n + 1];
 		if(n > 0)
 		{
 			System.arraycopy(bag, 0, b, 0, n);
 		}
 		b[n] = new Item(id);
-		// The count is narrowed to a short.
-		b[n].count = (short)count;
+		// added never exceeds maxStack, so the cast to short loses nothing.
+		b[n].count = (short)added;
 		BattleContext.itemBag = b;
+		return added;
 	}
 
 	/** 减少数量，减到 0 时移出背包（空背包为 null） */
